The sized image URL helpers can only ask for an image scaled to a width and height, which keeps the picture's own proportions. A square avatar or fixed-ratio card therefore gets an image that does not fill it, and the client has to stretch or crop it. Callers should be able to ask for an image that fills the requested box exactly, cropped around the centre, whether they pass a width and height, pass a View, or extend an existing image URL. Existing calls must produce the same URLs as today. A box without a positive width and height should keep today's plain thumbnail.

Every sized image URL ends in the segment that `thumbnail` builds, `/thumbnail/${width}x${height}`. `toQinuiImageUrl(width, height)` appends it to the plain image URL, and `toQinuiImageUrl(view)` passes `view.width` and `view.height` to that function. None of the three lets a caller say how the picture should relate to the box, so there is exactly one form of request.

As I understand the `imageMogr2` query, a bare `WxH` means that the image is scaled to fit inside the box with its proportions kept. An 800 by 400 photo requested at 200x200 then comes back as 200 by 100. A square view has to enlarge that to fill its height, which looks soft, or leave bands empty. The missing piece is a request for an image that covers the box and is then cut to it.

The same query language can express this in one chain. `/thumbnail/!200x200r` scales the image until it covers the box, and `/gravity/Center/crop/200x200` cuts the middle out. For the 800 by 400 photo, that means scaling to 400 by 200 and then keeping the central 200 by 200. This syntax is my knowledge of the service and not something the Kotlin code proves, so one real request should confirm it before a screen relies on it.

I want the choice to be a small enum, `ThumbnailMode`, with `FIT` and `CROP`, passed as a last parameter that defaults to `FIT`. A Boolean would be shorter, but `toQinuiImageUrl(200, 200, true)` tells a reader nothing. A separately named crop helper is another option, but it would need a twin for the width and height form, the `View` form and `thumbnail` itself. One parameter passed down the existing chain keeps the segment in a single place.

I also consider letting the `View` form pick the mode by itself, for instance by checking whether the view is an image view that crops its content. That would change the URLs of calls that already exist, and with them probably the cache entries of images that are already downloaded. An explicit argument is safer, and the caller knows which result the layout needs.

With the default, existing calls give what they give now. For the key "a.jpg" with WebP enabled, `toQinuiImageUrl(200, 200)` yields host/a.jpg?imageMogr2/format/webp/thumbnail/200x200 under the present lines, and the same string under the new ones. With `ThumbnailMode.CROP` the new result is host/a.jpg?imageMogr2/format/webp/thumbnail/!200x200r/gravity/Center/crop/200x200. The present lines offer no call that produces this second form. The sized segment still comes after the format part, because the order of the chain does not change.

The awkward case is a view that has not been laid out. The comment in the `View` form already says that both values are 0 then and that the result is thumbnail/0x0. In crop mode the same sizes would give `!0x0r` followed by a crop to 0x0, which asks for an empty picture. So `thumbnail` uses the crop form only when both width and height are greater than 0, and otherwise returns the plain segment. A 0 by 0 view therefore gets thumbnail/0x0 in either mode, and a box of 200 by 0 gets thumbnail/200x0. I put the check in `thumbnail` so that all three entry points share it.

A default value alone keeps Kotlin source calls compiling, but Java code sees only the full parameter list. The project may well contain Java callers, which I would still have to check, so I put `@JvmOverloads` on the three functions to keep their shorter signatures. `thumbnail` and the `View` form are public inline functions, so whatever they mention must be public as well. That is why `ThumbnailMode` is a public top-level enum and not a private detail next to `mediaHost`.

Some comments have to follow the code. The description of `toQinuiImageUrl(width, height)` gives the ending as thumbnail/WxH, which becomes true only for `FIT`, so it has to name the crop ending too. The comment about an unlaid view remains correct because of the size check, but it should say that it holds for both modes. The overview at the top of the file should also mention the choice, since it describes how the sized variants are put together.

Tests can work on plain strings through `thumbnail`, which needs neither a `View` nor a profile. "x".thumbnail(200, 100) must stay "x/thumbnail/200x100", and passing `FIT` explicitly must give the same. With `CROP` it must give "x/thumbnail/!200x100r/gravity/Center/crop/200x100"; unequal sides matter here, because they catch swapped arguments. Crop requests for 0 by 0 and 200 by 0 must give "x/thumbnail/0x0" and "x/thumbnail/200x0". One more test should call `toQinuiImageUrl(200, 100, ThumbnailMode.CROP)` and check the ending, to show that the mode really reaches the segment.

@@ -4,7 +4,8 @@
  * mediaHost, which is read once from a system property when the file's class initialises. The
  * sized image variants chain toQinuiImageUrl into thumbnail, so the thumbnail segment is appended
  * after the image-processing query. The time helpers either format through SimpleDateFormat or
- * pick a relative phrase from string resources.
+ * pick a relative phrase from string resources. Sized images fit inside the requested box unless
+ * the caller asks for ThumbnailMode.CROP.
  */
 package app.common.routing
 
@@ -30,6 +31,23 @@
 private val mediaHost: String = System.getProperty("smok.media.host", "https://res.media.example")
 
 /**
+ * How a sized image relates to the width and height that were asked for.
+ */
+enum class ThumbnailMode {
+    /**
+     * Scales the image to fit inside the box and keeps its proportions, so one side may come back
+     * shorter than requested.
+     */
+    FIT,
+
+    /**
+     * Scales the image until it covers the box, then cuts it to exactly that size around the
+     * centre.
+     */
+    CROP
+}
+
+/**
  * Appends the processing query after the key, and adds the format segment only when the profile
  * enables WebP; for example "a.jpg" becomes host/a.jpg?imageMogr2/format/webp.
  */
@@ -62,10 +80,16 @@
 
 /**
  * The thumbnail segment lands after the imageMogr2 query and any WebP suffix, giving
- * ...?imageMogr2/format/webp/thumbnail/WxH.
- */
-fun String.toQinuiImageUrl(width: Int, height: Int): String {
-    return toQinuiImageUrl().thumbnail(width, height)
+ * ...?imageMogr2/format/webp/thumbnail/WxH for FIT, and
+ * ...?imageMogr2/format/webp/thumbnail/!WxHr/gravity/Center/crop/WxH for CROP.
+ */
+@JvmOverloads
+fun String.toQinuiImageUrl(
+    width: Int,
+    height: Int,
+    mode: ThumbnailMode = ThumbnailMode.FIT
+): String {
+    return toQinuiImageUrl().thumbnail(width, height, mode)
 }
 
 inline fun <T> Array<T?>.getNullCount(): Int {
@@ -77,14 +101,29 @@
 }
 
 @Suppress("NOTHING_TO_INLINE")
-inline fun String.toQinuiImageUrl(view: View): String {
+@JvmOverloads
+inline fun String.toQinuiImageUrl(view: View, mode: ThumbnailMode = ThumbnailMode.FIT): String {
     // Uses the view's current laid-out size; before layout both values are 0, which produces
-    // thumbnail/0x0.
-    return toQinuiImageUrl(view.width, view.height)
-}
-
-inline fun String.thumbnail(width: Int, height: Int): String {
-    return "$this/thumbnail/${width}x${height}"
+    // thumbnail/0x0 in either mode.
+    return toQinuiImageUrl(view.width, view.height, mode)
+}
+
+/**
+ * Appends the sizing segment to a URL that already carries the imageMogr2 query. CROP needs a
+ * positive width and height; without them there is no box to cut to, and the FIT segment is used.
+ */
+@JvmOverloads
+inline fun String.thumbnail(
+    width: Int,
+    height: Int,
+    mode: ThumbnailMode = ThumbnailMode.FIT
+): String {
+    val size = "${width}x${height}"
+    if (mode == ThumbnailMode.CROP && width > 0 && height > 0) {
+        // "!WxHr" scales until both sides reach the box, and the crop then trims the overhang.
+        return "$this/thumbnail/!${size}r/gravity/Center/crop/$size"
+    }
+    return "$this/thumbnail/$size"
 }
 
 /**
